The drawer header on the Form 4 English screen is filled from the saved profile only once, when the screen is first created. If the user changes their name on the account screen and comes back, the header still shows the old name until the screen is rebuilt. With nothing saved, the header shows a bare space, and with only one name saved it carries a stray leading or trailing space. The phone number is read and then ignored.

The header should always show the current saved name, tidied up. When no name is saved it should fall back to the phone number, and failing that to a clear placeholder. Tapping the header should lead to the account screen, where that profile is edited.

Today onCreate reads "firstname" and "lastname" from the "MyPrefs" preferences and joins them with a single space. It puts the result into header_text once, and nothing else in the activity touches that TextView again. It also calls getString for "phone_number" and throws the value away.

The activity is a menu screen the user leaves and comes back to. The drawer's My Account item starts User_Account, which is probably where the name gets edited. When the user presses back from there, this activity is stopped and restarted, not recreated, so onCreate does not run again. The header keeps whatever it showed before. That is the real gap. The header is meant to say who is signed in, and after an edit it says the wrong thing.

The formatting is the second weakness, and it stands in the existing comment. With nothing saved, the text is a single space. With first name "A" and no last name, it is "A " with a trailing space. With only last name "B", it is " B", which visibly shifts the text. Saved values with surrounding whitespace also go straight through. The phone number is already read, so using it as a stand-in when no name exists fills an otherwise empty header with something that identifies the user.

I move the header text out of onCreate into a helper, updateHeaderName. It reads the three keys and sets the text through a pure static function, buildDisplayName. That function trims both names and joins them with one space only when both are non-empty. If only one is non-empty, it returns that one alone. With no name at all, it returns the trimmed phone number if there is one, and otherwise a "Guest" placeholder. Keeping the formatting in a static function with no Android dependencies means it can be tested directly.

For freshness I use two mechanisms. onStart calls updateHeaderName, which covers returning from User_Account or any other screen. An OnSharedPreferenceChangeListener also calls it whenever one of the three keys changes while the activity is started. The listener is registered in onStart and unregistered in onStop, so it never fires against a stopped activity and is never left registered after the activity goes away.

The order inside onStart matters. While the activity was stopped, the listener was unregistered, so any change saved in that window was never delivered. Refreshing first and registering second closes that gap.

SharedPreferences holds its change listeners only through weak references. If I passed a lambda straight into registerOnSharedPreferenceChangeListener, it could be garbage collected and silently stop firing. So the listener lives in a final field, profileListener, for the lifetime of the activity, and I note why beside it.

The listener filters on the three keys, so unrelated writes to "MyPrefs" do not cause needless text updates. It also treats a null key as relevant. On newer Android versions, clearing the whole file reports a null key, and that must refresh the header so a cleared profile falls back to the placeholder. On older versions clear() reports nothing while the activity is running, but the next onStart still picks it up.

I could instead simply re-run the old header code in onResume. That would handle the return from the account screen. It would not react to changes made while the screen is visible, for example by a background sync that probably writes the same keys. It would also keep the formatting problems. Another option is to recreate the activity on return, which is heavier and loses the drawer state for no reason.

I pull the preference file name and keys into private constants. One listener and two methods now use them, and a typo in one copy would make the header silently miss updates. The values are exactly "MyPrefs", "firstname", "lastname" and "phone_number", as before, so nothing stored changes and other screens reading the same file are unaffected.

onCreate still looks up headerView through getHeaderView(0), as it does now. It stores header_text and the SharedPreferences instance in fields so onStart and the listener can reach them. It no longer sets the text itself, because onStart always runs after onCreate before the screen is shown.

The same header view also gets a click listener. Tapping it closes the END drawer and calls openMyAccountActivity, which is exactly what the nav_my_account item does. The header is the visible profile, and this gives a direct route to the screen where that profile changes. The lambda refers to drawerLayout, which onCreate assigns a few lines later. It only runs on a tap, long after onCreate has finished, so the field is set by then.

The comments change with the code. The class comment says the header shows the saved name with phone and placeholder fallbacks, follows later changes, and opens the account screen when tapped. The old comment about missing keys producing a single space is no longer true, so it goes. Its replacement sits on buildDisplayName and gives the new cases.

Here are two inputs compared. With nothing saved, the header today shows " ", and afterwards it shows "Guest". With first name " A " and no last name, today it shows " A  ". Afterwards it shows "A". "A" and "B" still give "A B" under both. With no names and phone "123", today it shows " ", and afterwards "123".

For the staleness case, suppose the header shows "A B" and the user saves last name "C" on the account screen and returns. Today the header still shows "A B". Afterwards, onStart refreshes it to "A C".

A test should pin down buildDisplayName for the four shapes: both names present, only first, only last, and neither with and without a phone number. It should include whitespace-only values, which must count as blank. An instrumented test should save a new name while the activity is stopped and check the header after it resumes. It should also save a name while the activity is running and check that the listener updates the text. A final check taps the header and confirms User_Account starts.

@@ -1,6 +1,8 @@
 /*
  * Shows the Form 4 English menu screen, with a navigation drawer on the END edge whose header
- * shows the first and last name saved in the "MyPrefs" preferences. The drawer's items, the
+ * shows the name saved in the "MyPrefs" preferences, falling back to the saved phone number and
+ * then to a placeholder, and follows later changes to those entries while the screen is started.
+ * Tapping the header opens the account screen. The drawer's items, the
  * account button and two social icons each lead to another screen or an outside app. The exam text
  * button and its image button both start English_4_Exam, and the revision pair both start
  * English_4_Revision. All wiring happens once in onCreate after setContentView, because each
@@ -36,6 +38,23 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String GUEST_NAME = "Guest";
+    private TextView headerText;
+    private SharedPreferences sharedPreferences;
+    // SharedPreferences keeps its change listeners only weakly, so the listener has to live in a
+    // field for as long as the activity does, or it could be collected and stop firing. A null
+    // key means the whole file was cleared, which also changes what the header should show.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            (preferences, key) -> {
+                if (key == null || KEY_FIRSTNAME.equals(key) || KEY_LASTNAME.equals(key)
+                        || KEY_PHONE_NUMBER.equals(key)) {
+                    updateHeaderName();
+                }
+            };
     Button highschool_English_4_exam_button;
     ImageButton highschool_English_4_exam_img;
     Button highschool_English_4_revision_button;
@@ -52,20 +71,18 @@
         View headerView = ((NavigationView) findViewById(R.id.navigation_view)).getHeaderView(0);
 
         // Find your header_text TextView in the inflated header view
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Retrieve firstname and lastname from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Missing keys fall back to empty strings, so with nothing saved the header shows a single
-        // space, while a first name "A" and last name "B" give "A B".
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        sharedPreferences.getString("phone_number", "");
-
-        String fullName = enteredFirstname + " " + enteredLastname; // Concatenating firstname and lastname using a space
-
-        // Set the combined firstname and lastname as text in the TextView
-        headerText.setText(fullName);
+        headerText = headerView.findViewById(R.id.header_text);
+
+        // The text itself is filled in by updateHeaderName, from onStart and from profileListener,
+        // so it also follows changes saved on the account screen or while this screen is open.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The header shows whose profile is saved, so tapping it leads to the screen where that
+        // profile is edited, the same as the My Account item.
+        headerView.setOnClickListener(view -> {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            openMyAccountActivity();
+        });
 
         // Initialize navigation drawer
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -170,6 +187,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh first: while the activity was stopped the listener was unregistered, so any
+        // change saved meanwhile, for example on the account screen, has not been shown yet.
+        updateHeaderName();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
     }
 
     // Method to toggle the drawer
@@ -228,6 +260,17 @@
         }
     }
 
+    /**
+     * Reads the saved profile and shows it in the drawer header. Missing keys read as empty
+     * strings and are handled by buildDisplayName.
+     */
+    private void updateHeaderName() {
+        String firstname = sharedPreferences.getString(KEY_FIRSTNAME, "");
+        String lastname = sharedPreferences.getString(KEY_LASTNAME, "");
+        String phoneNumber = sharedPreferences.getString(KEY_PHONE_NUMBER, "");
+        headerText.setText(buildDisplayName(firstname, lastname, phoneNumber));
+    }
+
     private void openMyAccountActivity() {
         Intent intent = new Intent(this, User_Account.class);
         startActivity(intent);
@@ -244,4 +287,29 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * blank, so "A" and "B" give "A B" while " A " with no last name gives "A". With no name at
+     * all the trimmed phone number stands in, and with nothing saved the placeholder is shown
+     * instead of an empty header.
+     */
+    private static String buildDisplayName(String firstname, String lastname, String phoneNumber) {
+        String first = firstname.trim();
+        String last = lastname.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String phone = phoneNumber.trim();
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return GUEST_NAME;
+    }
 }
